The offline dictionary dialog only half-remembers what the user did. Rotating the screen while a language is tapped but not yet confirmed drops the tap, because the teardown is treated like a cancel. Closing the dialog without a network shows an error and then closes anyway, which silently undoes the choice. The choice should stay pending until the user either confirms it with the close button or cancels the dialog, and it should survive a configuration change. Without a network, the dialog should stay open so the user can retry or pick another language.

Today the dialog works by mutating preferences immediately and undoing the change later. A row tap calls setOfflineDict with the tapped code and refreshes the adapter. The adapter probably reads the highlighted row from the same preference, so the immediate write is what makes the selection visible, and I do not want to change that. onCreate takes a snapshot of the preference into savedLanguage. onDismiss compares the snapshot with the current preference and writes the snapshot back when they differ. The two confirm paths in verifyDatabase and startDownload "accept" the choice by overwriting savedLanguage with the current preference, so the comparison in onDismiss finds nothing to undo.

The problem with this design is that onDismiss is not only reached through a user decision. The androidx DialogFragment dismisses its dialog from onDestroyView when the fragment is torn down for a configuration change, and that dismissal routes into onDismiss. Our override then restores savedLanguage. The recreated fragment runs onCreate again and takes a fresh snapshot of the restored value.

Here is a concrete case. The preference is "vi" when the dialog opens, and the user taps "fr" and rotates. The old onDismiss writes "vi" back, the new onCreate snapshots "vi", and the list comes back showing "vi". The tap is gone, although the user neither confirmed nor cancelled.

The second problem sits in verifyDatabase. When the file is missing or under 100 KB, it calls startDownload. Without a network, startDownload shows the connection_error toast and returns early without touching savedLanguage. verifyDatabase then calls dismiss() anyway, so onDismiss reverts the choice. The existing comment even describes this. The user pressed the button meant to confirm, sees an error, and the dialog closes with their choice discarded.

My plan is to make "confirmed" an explicit piece of state instead of encoding it by overwriting the snapshot. I add a boolean selectionConfirmed, and savedLanguage keeps exactly one meaning: the language that was active before the dialog first opened. The two confirm paths set the flag. onDismiss reverts only when the flag is false. This makes the state easy to carry across recreation. Under the old scheme, the snapshot held either "before" or "after" depending on whether the user had confirmed, which is confusing to persist.

For recreation, I add onSaveInstanceState, which writes savedLanguage and selectionConfirmed under two private keys. onCreate checks for the saved language key in the bundle. If it is present, onCreate restores both values from the bundle and leaves the preference alone, since the preference may hold a pending tap. Otherwise it takes the snapshot as before. onSaveInstanceState runs before onDestroyView during a rotation, so the bundle is written before the teardown dismissal happens.

onDismiss also has to skip the revert during that teardown. I check getActivity().isChangingConfigurations() through a small private helper and return right after super.onDismiss when it is true. Fragment has no method of that name, so I give the helper a distinct name, hostIsChangingConfigurations, to avoid any confusion with the Activity method. The activity is still attached at onDestroyView, but the helper guards against a null activity anyway.

I considered not writing the preference until confirmation and keeping the pending choice only in the fragment. That would remove the need to revert at all. But the adapter is built only with the activity, a locale and the listener, so it probably derives the highlighted row from preferences. Changing that would reach into another class, which is out of scope here. Restoring the snapshot from the bundle keeps the current write-then-revert model intact and fixes only when the revert happens.

For the no-network path, startDownload now returns a boolean. It returns false after showing the toast and true once the download has been started and the choice confirmed. verifyDatabase returns before dismiss() when startDownload reports false. The dialog stays open, the highlighted row keeps the pending choice, and pressing close again retries. Back or an outside touch still dismisses with selectionConfirmed false, so those paths still revert exactly as before. The toast text, the 100 KB threshold, the path construction and the download call itself stay as they are.

Returning to the earlier example under the new lines: open on "vi", tap "fr", rotate. The bundle carries "vi" and false. onDismiss returns early because the host is changing configurations, so the preference stays "fr". The recreated dialog restores savedLanguage as "vi" and the list shows "fr". If the user now presses back, onDismiss finds the flag false and "vi" differing from "fr", and writes "vi". If instead the user presses close and the "fr" database is larger than 100 KB, the else branch sets the flag, dismiss() runs, and "fr" stays.

A second example: a choice whose file is 80,000 bytes, which gives 78 KB, with no network. Under the old lines the toast appears, the dialog closes, and the preference reverts. Under the new lines the toast appears and nothing else happens until the user acts again.

Several comments describe the old scheme and have to be rewritten. These are the header comment, the savedLanguage field doc, the comment about dismissal despite a missing network, and the restore comment in onDismiss. The onCreate snapshot comment stays on the branch that still takes the snapshot. The callers construct the fragment with the no-argument constructor and bind onClickClose, and none of that changes. resultCallback, dispatchResult and the listener are untouched.

One edge case is a confirmed choice that is followed by a rotation before the dismissal transaction runs. The flag is true in the bundle, so the recreated fragment will not revert. That matches what the user already accepted. Another edge case is process death after a tap. The preference keeps the tap, and the restored bundle brings back the original snapshot, so a later cancel still reverts correctly. Under the old lines, the new snapshot would have adopted the unconfirmed tap.

A test should recreate the fragment with a bundle holding "vi" and false while the preference says "fr". It should then assert that a cancel restores "vi" and that no revert happens while the host is changing configurations. With the network helper reporting no connection and the database absent, another test should assert that pressing close leaves the dialog showing and the preference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing offline dictionary languages and, on close, makes sure the database for
  * the chosen language is present, downloading it when needed. Tapping a row writes the language
- * code into preferences at once. The value read in onCreate is kept in savedLanguage, and
- * onDismiss writes it back unless the close-button path updated it first. So a choice survives
- * only when the dialog is closed through the button and either the file is already there or a
- * download starts; any other dismissal reverts the preference.
+ * code into preferences at once. The value read when the dialog is first created is kept in
+ * savedLanguage and carried across recreation in the instance state, together with whether the
+ * choice has been confirmed. The close button confirms the choice when the file is already there
+ * or a download starts; without a network it shows an error and leaves the dialog open. Any other
+ * dismissal reverts the preference, except the one caused by a configuration change, which keeps
+ * the pending choice for the recreated dialog.
  */
 package mobi.belmevex.easygerman.fragment;
 
@@ -44,13 +46,23 @@
 
 public class OfflineDictionaryDF extends BaseDialogFragment {
 
+    /** Instance state key for the language that was active before the dialog opened. */
+    private static final String STATE_SAVED_LANGUAGE = "offline_dict_saved_language";
+    /** Instance state key for whether the close button already accepted the selection. */
+    private static final String STATE_SELECTION_CONFIRMED = "offline_dict_selection_confirmed";
+
     private OfflineDictionaryAdapter adapter;
     private View rootView;
     /**
-     * Language that onDismiss restores; it starts empty and is filled from preferences in
-     * onCreate.
+     * Language that onDismiss restores; it starts empty and is filled from preferences the first
+     * time onCreate runs, or from the instance state when the dialog is recreated.
      */
     private String savedLanguage = "";
+    /**
+     * Set once the close button accepts the selection, so onDismiss keeps it instead of restoring
+     * savedLanguage.
+     */
+    private boolean selectionConfirmed = false;
     private AppPreferences languagePrefs;
 
     @BindColor(R.color.colorPrimary) int colorPrimary;
@@ -95,13 +107,13 @@
         int sizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
         // A missing or too small database file is downloaded again
         if (!file.exists() || sizeKb < 100) {
-            startDownload();
+            // Without a network the download cannot start; the dialog stays open so the user can
+            // retry or pick another language, and the selection stays pending.
+            if (!startDownload()) return;
         } else {
-            savedLanguage = languagePrefs.getOfflineDict();
-        }
-
-        // Dismissal happens even when startDownload returns early for lack of network;
-        // savedLanguage was not updated then, so onDismiss reverts the selection.
+            selectionConfirmed = true;
+        }
+
         dismiss();
     }
 
@@ -124,8 +136,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languagePrefs = new AppPreferences(getActivity(), "eup.mobi.germannews");
-        // Snapshot of the selection before the user touches the list.
-        savedLanguage = languagePrefs.getOfflineDict();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LANGUAGE)) {
+            // Recreated dialog: preferences may already hold a pending tap, so the snapshot
+            // taken when the dialog first opened is used instead.
+            savedLanguage = savedInstanceState.getString(STATE_SAVED_LANGUAGE, "");
+            selectionConfirmed = savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false);
+        } else {
+            // Snapshot of the selection before the user touches the list.
+            savedLanguage = languagePrefs.getOfflineDict();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_LANGUAGE, savedLanguage);
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed);
     }
 
     @Override
@@ -140,10 +166,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Restore the language that was active before the dialog changed it
-        if (!savedLanguage.equals(languagePrefs.getOfflineDict())) {
+        // A configuration change tears the dialog down only to recreate it; the pending choice
+        // stays in preferences and savedLanguage travels in the instance state.
+        if (hostIsChangingConfigurations()) return;
+        // Restore the language that was active before the dialog changed it, unless the close
+        // button accepted the selection
+        if (!selectionConfirmed && !savedLanguage.equals(languagePrefs.getOfflineDict())) {
             languagePrefs.setOfflineDict(savedLanguage);
         }
+    }
+
+    private boolean hostIsChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -151,20 +185,25 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private void startDownload() {
+    /**
+     * Starts the download for the selected language and returns true, or shows a connection
+     * error and returns false when there is no network.
+     */
+    private boolean startDownload() {
 
         if (!NetworkHelper.isNetWork(getContext())) {
             Toast.makeText(getContext(), getString(R.string.connection_error),
                 Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Accepts the selection before the download starts so onDismiss keeps it.
-        savedLanguage = languagePrefs.getOfflineDict();
+        selectionConfirmed = true;
 
         DatabaseDownloader downloader = new DatabaseDownloader(getContext(),
             languagePrefs.getOfflineDict(), resultCallback::onComplete);
         downloader.download();
+        return true;
     }
 
     /**
